When a call is refused, the ApiException only carries the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the exception can say nothing at all. Even over HTTP/1.1 it is only something like "Bad Request". The status code, which request failed, and the error text the API sends back in the body are all lost. Anyone handling a failed shipment or label call cannot tell what went wrong.

The exception message should name the method, the path, the status code and the start of the server's error body. A huge error page must not be read in full, and the response must still be closed.

Today every call ends up in send. After execute, send checks response.isSuccessful(). When the answer is outside the 2xx range, it closes the response and throws new ApiException(response.message()). That message is the HTTP reason phrase and nothing else. OkHttp fills it from the status line. HTTP/2 has no reason phrase, so over HTTP/2 the message is the empty string and the exception is blank. Over HTTP/1.1 it is a generic word such as "Not Found" or "Unprocessable Entity". That tells a caller neither which of the calls failed nor why.

The useful information is in the response, and it is discarded. The status code tells a 401 from a 422. The request's method and URL say which endpoint refused. The body is where a JSON API explains itself, for example which shipment field it rejected. By the time the caller gets the exception the response is already closed, so none of this can be recovered later. The fix belongs at the single point where the exception is built.

Richer error classes are not an option here. ApiException lives in another file, and the only constructors this class uses are one taking a String and one taking an IOException. The program probably relies on that shape, and I am not going to invent a status-code constructor I cannot confirm. So the information goes into the message string. Callers that print or log the exception get the detail at once, and nothing about the exception type changes.

The message is built by a new private describeFailure(Response). It takes the method and URL from response.request(), so send does not have to pass its own method string and URL builder along. It writes the method, the encoded path, the words "failed with HTTP" and the numeric code. Then it appends the reason phrase, but only when it is not empty, so an HTTP/2 answer does not leave a dangling space. Then, after a colon, it appends the body detail if there is any.

I use the encoded path and not the whole URL. That keeps the message short and stable, and it leaves query strings out of exception texts. The path comes from the final request URL. If basePath carries a path prefix, that prefix appears too, which is accurate about what was actually called.

Reading the body has to be bounded. An error answer could be a large HTML page from a proxy, and pulling all of it into an exception message is wasteful. I considered response.body().string(), but it reads everything and consumes the body. response.peekBody(MAX_ERROR_BODY_BYTES) copies at most the limit into a separate ResponseBody and leaves the original alone. I set the limit to 2048 bytes as a new constant next to JSON.

The peeked text is trimmed and runs of whitespace are collapsed to single spaces. A pretty-printed JSON error then fits on one line of a log. I thought about parsing the body as JSON with Gson and re-serialising it compactly. I rejected that for three reasons. A cut-off body would not parse. Plain-text bodies would need a second path anyway. And Gson's default serialisation escapes characters such as '<' and '=', which makes messages harder to read.

Truncation is marked with "...". The condition is that the peeked body's length equals the limit and the full body's declared length is not exactly the limit. When the server sends no Content-Length, contentLength() is -1. In that case a body of exactly 2048 bytes gets marked as cut even though it is complete. That is a harmless overstatement. A cut can also split a multi-byte UTF-8 character at the end, which shows up as one replacement character before the dots. I accept that too.

Failure handling matters. peekBody can throw IOException if the connection drops while the error body is being read. That must not replace the real failure with a different one. readErrorBody catches it and returns an empty string, so the message still carries the method, path and code.

describeFailure only works while the response is open, so closing has to wait until after it. I wrap the call in try/finally with response.close() in the finally. Even an unexpected runtime exception from building the message cannot leak the connection. The existing comment about closing because the caller never receives the response still holds. I extend it to say why the message is taken first.

Take a GET to /parcels answered over HTTP/1.1 with 404 "Not Found" and the body {"error": "Parcel not found"}. Today the exception message is "Not Found". With the change, and no path prefix in basePath, it becomes: GET /parcels failed with HTTP 404 Not Found: {"error": "Parcel not found"}. Now take an HTTP/2 call to /me rejected with 401 and an empty body. Today the message is the empty string. Afterwards it is "GET /me failed with HTTP 401".

The one visible difference for callers is the message text, which the task asks for. Any code that compared the message against a bare reason phrase would need to change. I expect none does, since the phrase is empty over HTTP/2. Which exceptions are thrown, and when, stays as it is. IOExceptions from invoke and download are still wrapped the same way. download still copies only after send has accepted the status, so a refused download still leaves no file. The header comment and the class Javadoc now say what the message contains, and the Javadocs of invoke and download mention it as well. ResponseBody needs a new import because the peeked body is held in a try-with-resources.

A test against a mock web server should cover four cases. First, a 422 with a JSON body: the message should contain the method, the path, "HTTP 422" and the body text on one line. Second, a 500 with an empty body: the message should end right after the reason phrase, with no trailing colon. Third, a body larger than 2048 bytes: the message should end in "..." and stay bounded in length. Fourth, a failed download: the target file should not be created and the connection should be released.

@@ -2,7 +2,8 @@
  * Turns one API call into an OkHttp request, and its answer into a Java value or a file. invoke
  * and download both go through send, which copies the query list, lets the key auth add the
  * X-API-KEY header, resolves the path against basePath, writes any body as JSON with Gson and
- * throws ApiException for any non-2xx answer. setBasePath must run before the first call. The HTTP
+ * throws ApiException for any non-2xx answer, its message naming the method, the path, the status
+ * code and the start of the error body. setBasePath must run before the first call. The HTTP
  * client, Gson and auth objects are shared by every call made through one instance.
  */
 package cz.lanlalix.api;
@@ -30,14 +31,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends requests to the API at basePath, with the API key in the X-API-KEY header, and reads the
- * JSON answers through Gson.
+ * JSON answers through Gson. A refused call becomes an ApiException that says what the server
+ * answered.
  */
 @Slf4j
 public class ApiClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // At most this much of an error answer's body goes into the exception message.
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
 
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Gson gson = new Gson();
@@ -54,7 +59,7 @@
 
     /**
      * Calls path (relative to basePath, its segments already escaped) and reads the answer as
-     * returnType.
+     * returnType. A non-2xx answer throws ApiException with the status code and error body.
      */
     public <T> T invoke(String method, String path, List<Pair> queryParams, Object body, Type returnType)
             throws ApiException {
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Calls path and writes the answer's body to targetFilename.
+     * Calls path and writes the answer's body to targetFilename. A non-2xx answer throws
+     * ApiException with the status code and error body.
      */
     public File download(String method, String path, Object body, String targetFilename) throws ApiException {
         try (Response response = send(method, path, new ArrayList<>(), body)) {
@@ -111,10 +117,49 @@
         log.debug("{} {}", method, url);
         Response response = httpClient.newCall(request.build()).execute();
         if (!response.isSuccessful()) {
-            // Closed here because the caller never receives this response.
-            response.close();
-            throw new ApiException(response.message());
+            // The message is taken before closing, since the body can only be peeked while the
+            // response is open; closed here because the caller never receives this response.
+            String failure;
+            try {
+                failure = describeFailure(response);
+            } finally {
+                response.close();
+            }
+            throw new ApiException(failure);
         }
         return response;
     }
+
+    /**
+     * Describes a refused call, for example 'GET /parcels failed with HTTP 404 Not Found: {...}'.
+     */
+    private String describeFailure(Response response) {
+        Request request = response.request();
+        StringBuilder text = new StringBuilder()
+                .append(request.method()).append(' ').append(request.url().encodedPath())
+                .append(" failed with HTTP ").append(response.code());
+        // HTTP/2 answers carry no reason phrase, so an empty one is left out.
+        if (!response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        String detail = readErrorBody(response);
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    private String readErrorBody(Response response) {
+        // peekBody leaves the body itself unread and copies at most the limit, so a large error
+        // page costs no more than MAX_ERROR_BODY_BYTES.
+        try (ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES)) {
+            String detail = peeked.string().trim().replaceAll("\\s+", " ");
+            boolean cut = peeked.contentLength() == MAX_ERROR_BODY_BYTES
+                    && response.body().contentLength() != MAX_ERROR_BODY_BYTES;
+            return cut && !detail.isEmpty() ? detail + "..." : detail;
+        } catch (IOException e) {
+            // A body that cannot be read still leaves the status code to report.
+            return "";
+        }
+    }
 }
